When a call has neither a FunctionLocation entry nor a location argument, the location is chosen only from two hard-coded rules. Anything containing "RPG" goes to DefaultAS400, "C#" goes to DefaultCSharp, and every other language runs locally. An installation cannot send, say, all RPGLE programs to a second system, or any other language to a remote location, without listing every function one by one.

Let a `LanguageLocation.<language>` run option supply that default. The built-in rules stay as the fallback.

Also, the "remote location not found" log message should name the location that was actually resolved, not the raw argument.

Today `getCallType` picks a logical location in three steps. It first asks `getFunctionLocation` for a `FunctionLocation.<function>` run option, treating an empty value as absent. If that gives nothing, it uses `strLocation` as passed. If the result is still null or empty, it falls back on the language. If `strLanguage` contains "RPG" the location becomes `ObCall_DefaultAS400`. If it equals "C#" exactly the location becomes `ObCall_DefaultCSHARP`. In every other case the location stays empty and the call is built as an `ObLocalJavaCall`.

The weakness is that last step. The language defaults are the only place in the resolution where configuration has no say. Per-function routing is configurable, and so are the machine (`.System`) and the protocol (`.Protocol`) of each location. But "where do functions of this language go by default" is fixed in code. An installation with two AS/400 targets, or one that wants Java functions in a given language family to run remotely by default, has to add a FunctionLocation entry for every function. A new function that nobody remembered to list silently falls back to the built-in rule.

I want one extra lookup that follows the existing `FunctionLocation.` pattern. A new prefix constant next to `FunctionLocation_` gives the key `LanguageLocation.<language>`. It is read through `callMgr.getApp().getRunOptionValue2`, the same accessor the file already uses for every other option. An empty value counts as not configured, exactly as `getFunctionLocation` treats its key. If the key yields a value, that value is the location. If it does not, the current hard-coded rules apply unchanged: the `indexOf(ObCall_RPG)` test and the exact `compareTo(ObCall_CSHARP)` test, in that order.

I am putting this in a private static helper, `getLanguageLocation`, beside `getFunctionLocation`, rather than growing the inline block. The inline block assigns `functionLocation` in two branches and falls through in the third. Adding a configured lookup in front of it would mean a nested if and a second place where "empty counts as absent" is written out. A helper that returns the location or null keeps `getCallType` to a single line at this point, mirrors the existing helper's shape, and is easy to test in isolation.

I considered letting the language entry override the `strLocation` argument, the way the FunctionLocation entry does. I am not doing that. The existing comment says the language is consulted only when no base location was received at all. Callers pass either `strLocation` or `strRemoteMachine` here, so they depend on an explicit argument winning over anything derived from the language. The new key therefore sits where the hard-coded rules sit today. The order becomes function configuration, then argument, then language configuration, then built-in language rules, then local.

I also considered matching configured keys by substring, as the RPG rule does, so that one `LanguageLocation.RPG` entry would catch "RPGLE" too. That would make the lookup depend on enumerating keys rather than reading one, and it would make the order of overlapping entries ambiguous. An exact key per language is predictable. The substring behaviour for RPG is kept in the built-in fallback, so an unconfigured "RPGLE" still reaches DefaultAS400 as before.

Everything downstream of the resolved location stays as it is. If the configured location happens to be the literal `DefaultAS400`, it still hits the `compareTo(ObCall_DefaultAS400)` branch and becomes an `ObRemoteRPGCall`. Any other name goes through `<location>.System`, where `*THIS` still makes the call local. It then goes through `<location>.Protocol`, where a missing protocol still means `ObRemoteJavaCall`. No existing key changes meaning, so current property files behave identically unless someone adds the new key.

One related line reads wrong once locations can come from configuration. When `<location>.System` is missing, the log message argument is `strLocation`, the raw argument. If the location came from a FunctionLocation entry or from the language, that argument is empty or irrelevant, and the message names the wrong thing. Since the lookup that failed used `functionLocation+_System`, the message should carry `functionLocation`. When the location came from the argument, the two are equal and the message is unchanged. The comment about the missing System entry only being logged stays true. The comment about when a call runs locally needs to mention the language configuration.

Take a worked example. Suppose `strFunction` is "CALCIVA", `strLocation` is empty and `strLanguage` is "RPGLE". There is no `FunctionLocation.CALCIVA` entry, `LanguageLocation.RPGLE` is "Branch2", `Branch2.System` names a machine, and `Branch2.Protocol` is "AS400TCPIP". Today the location resolves to "DefaultAS400", the machine comes from `DefaultAS400.System`, and an `ObRemoteRPGCall` for DefaultAS400 is returned. After the change, the location resolves to "Branch2", its System entry supplies the machine, the protocol selects AS400TCPIP, and an `ObRemoteRPGCall` for Branch2 is returned. Without the `LanguageLocation.RPGLE` entry, the result is exactly today's.

Second example: `strLanguage` is "JAVA", the location is empty, and there is no language entry. Both today and afterwards, the helper returns null, `localCall` becomes true, and an `ObLocalJavaCall` is built with a null remote machine. If `LanguageLocation.JAVA` is later set to a location whose Protocol is JAVAEJB, the same call becomes an `ObEJBCall`. That is the new capability.

Edge cases. A null `strLanguage` with no location behaves as it does today: the `indexOf` call throws a NullPointerException. The only difference is that a lookup of the key formed from the null string happens first, and it is harmless. I am deliberately not turning that into a silent local call, since that would hide a caller bug and change observable behaviour. An empty configured value falls back to the built-ins rather than forcing a local call, matching how an empty FunctionLocation is treated. A configured value of "DefaultCSharp" simply routes like any other named location, as the built-in C# rule already does.

A test should pin down the resolution order with a stubbed option source. A function entry beats the argument. A non-empty argument beats a language entry. A language entry beats the built-in RPG and C# rules. An empty language entry falls through to them. An unknown language with no entry yields `ObLocalJavaCall`. It should also confirm that "RPGLE" without an entry still gives DefaultAS400, that "C#" still needs an exact match, and that the missing-System log message now carries the resolved location name rather than an empty argument.

@@ -4,6 +4,11 @@
 
 /**
  * Provides information needed to call function.
+ * <p>
+ * The logical location of a call is resolved in this order: the run option
+ * "FunctionLocation.&lt;function&gt;", the location passed by the caller, the run option
+ * "LanguageLocation.&lt;language&gt;", and finally the built-in defaults for RPG and C#.
+ * When none of them yields a location the call runs locally.
  */
 public abstract class ObCall implements ObRunnable
 {
@@ -15,6 +20,7 @@
 	protected String 			m_strType;
     
 	public static final String FunctionLocation_ = "FunctionLocation.";
+	public static final String LanguageLocation_ = "LanguageLocation.";
 	public static final String _System 	= ".System";
 	public static final String _Protocol 	= ".Protocol";
 	public static final String ObCall_THIS="*THIS";
@@ -38,6 +44,12 @@
 	}
 
 	//RICHIAMO AL METODO STATICO  CHE MI COSTRUISCE UN OGGETTO PASSANDOMENE LA CLASSE CALCOLATA
+	/**
+	 * Builds the call object for a function. The location from the function configuration
+	 * wins over the passed location; the language is consulted only when neither gives one,
+	 * first through its "LanguageLocation.&lt;language&gt;" entry and then through the
+	 * built-in defaults.
+	 */
 	static final ObCall getCallType(ObFncParameter fncParam, String strFunction, String strType, String strLanguage, String strLocation, ObCallMgr callMgr)
 	{
 		//Prendo la locazione logica, se non c'e' allora
@@ -50,18 +62,12 @@
 		if (functionLocation == null || functionLocation.length() < 1)
 		{
 			//Non ho ricevuto neanche una location di base quindi mi affido al linguaggio di programmazione se disponibile
-			//si puo' presumere che :
-			//tutte le RPG e tutte le Database gireranno su AS400
-			if( strLanguage.indexOf(ObCall.ObCall_RPG) != -1 )
-				functionLocation = ObCall.ObCall_DefaultAS400;
-			//	che tutte le CSHARP giranno sulla macchina tal dei tali
-			else if(  strLanguage.compareTo(ObCall.ObCall_CSHARP) == 0 )
-				functionLocation = ObCall.ObCall_DefaultCSHARP;
+			functionLocation = getLanguageLocation(strLanguage, callMgr);
 		}
 		
 		boolean localCall = false;
-		// If no location came from configuration, the argument or the language, the call runs
-		// locally.
+		// If no location came from the function configuration, the argument, the language
+		// configuration or the built-in language defaults, the call runs locally.
 		if (functionLocation == null || functionLocation.length() < 1)
 			localCall = true;
 
@@ -81,7 +87,9 @@
 				if (strRemoteMachine == null)
 				{
 					//logger
-					Object[] msgArgs = { strLocation };
+					// Report the resolved location: it may come from configuration rather than
+					// from the argument.
+					Object[] msgArgs = { functionLocation };
 					callMgr.getApp().logx(MessageFormat.format(callMgr.getApp().getResourceString("UnableToFindRemoteLocation"), msgArgs));
 				}
 			}
@@ -110,6 +118,25 @@
    			}
 	}//GetType
 
+	private static final String getLanguageLocation(String language, ObCallMgr callMgr)
+	{
+		// The key has the form "LanguageLocation.<language>" and must match the language
+		// exactly. An empty value counts as not configured.
+		String languageLocation = callMgr.getApp().getRunOptionValue2(LanguageLocation_ + language);
+		if (languageLocation != null && languageLocation.length() != 0)
+			return new String(languageLocation);
+
+		//si puo' presumere che :
+		//tutte le RPG e tutte le Database gireranno su AS400
+		if( language.indexOf(ObCall.ObCall_RPG) != -1 )
+			return ObCall.ObCall_DefaultAS400;
+		//	che tutte le CSHARP giranno sulla macchina tal dei tali
+		else if(  language.compareTo(ObCall.ObCall_CSHARP) == 0 )
+			return ObCall.ObCall_DefaultCSHARP;
+		else
+			return null;
+	}
+
 	private static final String getFunctionLocation(String function, String location, ObCallMgr callMgr)
 	{
 		// The key has the form "FunctionLocation.<function>". An empty value counts as not
